When an entity parking spot has no spaces left, BaseParkingViewHolder chooses between the park1 and park2 icons from the superStop value. That choice is written out in full in every display mode, and both sides repeat the same visibility and label calls, so it is hard to see that only the drawable differs. Please reduce the repetition so the icon rule is easy to read and to change in one go. What appears on the map must stay the same, including the fact that take-car and return-car markers treat superStop differently from the unselected default marker.

The part of updateMarker that concerns me is what happens when the count badge is hidden because an entity spot has no spaces left. At that point the marker still needs an icon, and superStop decides which one. The decision is spelled out five times: for the take-car label twice, for the return-car label twice, and once for the unselected default marker, which carries no label.

In the four labelled copies, the two sides of the if are nearly identical. Both make imgMakerBg visible, both set tvMakerTakeCar to the same text, and both make that label visible. The only thing that changes is the drawable passed to setImageResource: icon_park1_default when getSuperStop() is 1, icon_park2_default otherwise. A reader has to compare five or six lines against another five or six to learn that one argument differs.

That is the real cost here. Nothing is drawn wrongly today, but if someone changes the label wording or the full-spot icon, they have to touch both sides of each copy, and missing one would produce a marker that looks right for one superStop value and stale for another. Such a slip is easy to overlook, because it would only show up for a spot with no spaces and a particular superStop.

My plan is to pull the part that varies into a small private method, showNoSpacesIcon, which makes the compact icon visible and picks park1 or park2. The label calls then move out of the if and stand once in each mode, directly after the icon call. Each labelled copy shrinks to three statements, and the default copy to one.

The detail I have to be careful with is the condition itself. The labelled copies test getSuperStop() == 1, while the default copy tests getSuperStop() != 0, and the comment above that test says outright that a value of 2 gives park1 there and park2 in the modes. So the five copies do not share one rule, and folding the test into the shared method would quietly change one side or the other. For that reason the method takes a boolean, and each place keeps its own comparison in the call.

Take a full entity spot with superStop 2. In return-car mode, the present lines fail the == 1 test, go to the else side, show icon_park2_default and set the label to 还车点. With the new lines, the argument evaluates to false, the method selects icon_park2_default, and the same label text follows. For the unselected default marker, the same spot passes != 0 today and shows icon_park1_default; afterwards the argument is true and the method selects icon_park1_default again.

With superStop 1 in take-car mode, the present code takes the first side and shows park1 with 取车点; the new call passes true and gives the same drawable and text. With superStop 0, both comparisons are false, so every mode ends on park2, as it does now. A negative value, should one ever arrive, also keeps its present outcome: park2 in the labelled modes and park1 in the default one.

I considered giving the method the label text as well, so that the labelled modes would each become a single call. The default marker has no label to write, so it would need a null or empty argument, and the method would have to test for it. Keeping the method to the icon alone lets all five places use it without a special case, and the label calls left in each mode are only two lines. Passing the marker instead of a boolean has the flaw I describe above: it would hide the difference between the two tests, or require some mode argument to recover it.

Collapsing the selected and unselected versions of each mode is the bigger temptation, since their no-spaces copies look the same. I leave that alone. It means restructuring the outer branches, and I would have to confirm that every other case in them agrees as well, including which setter each one uses for the icon. That is a separate question from the superStop choice, and mixing the two would make this one harder to check.

The order of calls on the views does not shift in any way that matters: visibility first, then the drawable, then the label, just as each side does today. The method uses setImageResource, which is what all ten sides call, so I am not switching any of them to a different setter. The badge is still hidden by the tvMakerCount call just before, which I keep in each mode rather than moving into the method.

The existing comments about the superStop rule remain true, since the comparisons stay next to them. The new method gets a short comment of its own saying that the caller decides what counts as a super stop and why, because otherwise the boolean invites someone to tidy the two tests into one. It is private, and the generated view binding, which holds a BaseParkingViewHolder as its target, has no reason to notice it; the annotated fields and public signatures keep their names and types.

If a test is written for this, it should pin the table of outcomes for a full entity spot rather than the method: superStop 0, 1 and 2 in take-car mode, return-car mode and the unselected default. Value 2 is the row worth having, because it is the only one of the three where the default marker and the labelled modes disagree. Each labelled case should also check the label text and that the badge is hidden. Since the views are bound from a layout, such a test probably needs an Android environment or a substitute for it, which still has to be checked.

@@ -138,19 +138,9 @@
                             tvMakerCount.setVisibility(View.GONE);
                             // With no spaces left, a superStop of exactly 1 still gets the park1
                             // icon, and every other value gets park2.
-                            if(marker.getSuperStop() == 1){
-                                imgMakerBg.setVisibility(View.VISIBLE);
-                                imgMakerBg.setImageResource(R.drawable.icon_park1_default);
-
-                                tvMakerTakeCar.setText("取车点");
-                                tvMakerTakeCar.setVisibility(View.VISIBLE);
-                            }else {
-                                imgMakerBg.setVisibility(View.VISIBLE);
-                                imgMakerBg.setImageResource(R.drawable.icon_park2_default);
-
-                                tvMakerTakeCar.setText("取车点");
-                                tvMakerTakeCar.setVisibility(View.VISIBLE);
-                            }
+                            showNoSpacesIcon(marker.getSuperStop() == 1);
+                            tvMakerTakeCar.setText("取车点");
+                            tvMakerTakeCar.setVisibility(View.VISIBLE);
                         }
 
                     } else {
@@ -201,17 +191,9 @@
                             tvMakerCount.setVisibility(View.GONE);
                             // As in take-car mode, only a superStop of exactly 1 keeps park1 when
                             // no spaces remain.
-                            if(marker.getSuperStop() == 1){
-                                imgMakerBg.setVisibility(View.VISIBLE);
-                                imgMakerBg.setImageResource(R.drawable.icon_park1_default);
-                                tvMakerTakeCar.setText("还车点");
-                                tvMakerTakeCar.setVisibility(View.VISIBLE);
-                            }else {
-                                imgMakerBg.setVisibility(View.VISIBLE);
-                                imgMakerBg.setImageResource(R.drawable.icon_park2_default);
-                                tvMakerTakeCar.setText("还车点");
-                                tvMakerTakeCar.setVisibility(View.VISIBLE);
-                            }
+                            showNoSpacesIcon(marker.getSuperStop() == 1);
+                            tvMakerTakeCar.setText("还车点");
+                            tvMakerTakeCar.setVisibility(View.VISIBLE);
                         }
 
                     } else {
@@ -356,19 +338,9 @@
 
                         }else{
                             tvMakerCount.setVisibility(View.GONE);
-                            if(marker.getSuperStop() == 1){
-                                imgMakerBg.setVisibility(View.VISIBLE);
-                                imgMakerBg.setImageResource(R.drawable.icon_park1_default);
-
-                                tvMakerTakeCar.setText("取车点");
-                                tvMakerTakeCar.setVisibility(View.VISIBLE);
-                            }else {
-                                imgMakerBg.setVisibility(View.VISIBLE);
-                                imgMakerBg.setImageResource(R.drawable.icon_park2_default);
-
-                                tvMakerTakeCar.setText("取车点");
-                                tvMakerTakeCar.setVisibility(View.VISIBLE);
-                            }
+                            showNoSpacesIcon(marker.getSuperStop() == 1);
+                            tvMakerTakeCar.setText("取车点");
+                            tvMakerTakeCar.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // A non-entity spot gets park1 for a positive count and park2 otherwise,
@@ -415,17 +387,9 @@
 
                         }else{
                             tvMakerCount.setVisibility(View.GONE);
-                            if(marker.getSuperStop() == 1){
-                                imgMakerBg.setVisibility(View.VISIBLE);
-                                imgMakerBg.setImageResource(R.drawable.icon_park1_default);
-                                tvMakerTakeCar.setText("还车点");
-                                tvMakerTakeCar.setVisibility(View.VISIBLE);
-                            }else {
-                                imgMakerBg.setVisibility(View.VISIBLE);
-                                imgMakerBg.setImageResource(R.drawable.icon_park2_default);
-                                tvMakerTakeCar.setText("还车点");
-                                tvMakerTakeCar.setVisibility(View.VISIBLE);
-                            }
+                            showNoSpacesIcon(marker.getSuperStop() == 1);
+                            tvMakerTakeCar.setText("还车点");
+                            tvMakerTakeCar.setVisibility(View.VISIBLE);
                         }
 
                     } else {
@@ -483,13 +447,7 @@
                                 // Here any nonzero superStop picks park1, while the mode branches
                                 // require exactly 1. A value of 2 gives park1 here and park2
                                 // there.
-                                if(marker.getSuperStop() != 0){
-                                    imgMakerBg.setVisibility(View.VISIBLE);
-                                    imgMakerBg.setImageResource(R.drawable.icon_park1_default);
-                                }else {
-                                    imgMakerBg.setVisibility(View.VISIBLE);
-                                    imgMakerBg.setImageResource(R.drawable.icon_park2_default);
-                                }
+                                showNoSpacesIcon(marker.getSuperStop() != 0);
                             }
                         } else {
                             // A non-entity spot gets park1 when spaces remain and park2 at 0 or
@@ -510,6 +468,18 @@
         }
     }
 
+
+    /**
+     * Shows the compact icon of an entity spot with no spaces left: park1 for a super stop, park2
+     * otherwise. The caller decides what counts as a super stop, because the mode branches accept
+     * only a value of 1 while the unselected default branch accepts any nonzero value.
+     */
+    private void showNoSpacesIcon(boolean superStop) {
+        imgMakerBg.setVisibility(View.VISIBLE);
+        imgMakerBg.setImageResource(superStop
+                ? R.drawable.icon_park1_default
+                : R.drawable.icon_park2_default);
+    }
 
     @Override
     public void onMarkerBound(ParkingMarkerKey marker) {
